Submitting an assignment goes through two nearly identical background tasks, one for adding and one for editing. Both read the title, description and deadline fields and toggle the submit button from the background thread. That is unsafe on Android, and any fix to the flow has to be made twice. I want one submission path that serves both add and edit mode. It should read everything it needs from the form on the UI thread before the request starts. The requests the server receives and the messages the user sees must stay exactly as they are for each mode.

Today `attemptAddAssignment` validates the title and deadline, makes the submit button unclickable and then starts one of two tasks depending on whether `Assignment_ID` is null. `AddAssignmentAsynTask` and `EditAssignmentAsynTask` are copies of each other. Each has the same `response` and `mAddEventResponse` fields, the same `onPreExecute` that shows the loading view and the same `onPostExecute` that parses the reply with Gson. Each then branches on a trimmed "200" code, the logout message or anything else. They differ only in the success text and in the body of the call method that builds the multipart form.

The real defect is inside those call methods, `AddAssignmentCall` and `EditAssignmentCall`. They run from `doInBackground`, yet the first thing each does is `btn_submit_assignment.setClickable(false)`, a view mutation off the main thread. They then read `edt_title.getText()`, `edt_desc.getText()` and `edt_deadlinedate.getText()` to build the form parts. Android views are not thread-safe. The values sent depend on whatever the fields hold at the moment the background thread gets to them, not on what was validated, and the setClickable call can throw or misbehave. The `setClickable(false)` there is also redundant, because `attemptAddAssignment` already does it on the UI thread just before execute.

The cause of the duplication is that the add and edit requests were written as two classes rather than one task with a mode. The differences are small and easy to list. The add URL ends in `apicall=addAssignment` and the edit URL in `apicall=editAssignment`. Add sends `access_token` from the intent's `Access_token` and then `level2_id` from `CommonMethod.getLoginSavedUSerID`, then `group_id`. Edit sends `access_token` from `CommonMethod.getLoginSavedAccessToken`, then `group_id`, then `assignment_id`. The uploaded file name is the seconds timestamp followed by "AssignmentImage.png" or "EditAssignmentImage.png". The log tag is "ADD_ASSIGNMENT--" or "EDIT_ASSIGNMENT_LEVEL2--". The success dialog says "Assignment Added Successfully !" or "Assignment Edit Successfully !". Everything else is shared, including the single-space substitute for an empty description and the deadline text sent as shown.

So I will replace both tasks with one private task that takes a boolean `isEdit` in its constructor. Its `onPreExecute` still shows the loading view, and it now also takes a snapshot of the form into plain fields on the task. That snapshot holds the trimmed title, the description with the blank-to-space rule already applied, the trimmed deadline, `Group_id`, `Assignment_ID`, the access token chosen by mode, the saved user id in add mode, `isImageselect` and the selected image URI from the `AppData` singleton. `doInBackground` then works only on those fields. It compresses the image with `ImageCompression.compressImage` against the activity context, as before, and posts the form. No view is touched off the UI thread. `onPostExecute` keeps its existing body and picks the success text by `isEdit`.

I considered a smaller fix: drop the stray `setClickable(false)` from both call methods and pass the field values through `execute(String...)`. The task signature already accepts `String... param` and the current code ignores it. But positional string parameters would push the mode split into the caller and still leave two copies of the reply handling. The image flag and URI are not strings either. A constructor flag plus snapshot fields keeps the caller trivial, which is now just `new ...(Assignment_ID != null).execute()`, and leaves a single place to change when the reply handling needs work.

The order of form parts must not change, because the server may rest on it. In add mode, access_token, level2_id and group_id go out before title. In edit mode it is access_token, group_id and assignment_id. I branch on `isEdit` for exactly those middle parts and keep title, description, deadline and the optional file in their current order for both. The endpoints stay the two existing URLs, selected by mode.

Moving the reads of saved login data into `onPreExecute` puts `getLoginSavedUSerID` and `getLoginSavedAccessToken` on the UI thread. These are probably small preference reads, which is normal to do on the main thread. Before, an exception there would have been swallowed by the call method's catch and ended in the retry view. It now surfaces in `onPreExecute` instead, which I accept because such a failure would probably be a bug worth seeing. The image read from `AppData` is only a getter for a stored URI. The compression that can fail stays in the background, inside the existing try/catch, so a bad image still leaves `response` empty and leads to the retry view as today.

Take one example in add mode. The title field holds "  Essay  ", the description is blank, the deadline field shows "05-03-2025" and no image was picked. Today the background thread reads the fields and sends access_token from the intent, level2_id, group_id, title "Essay", description " " and deadline "05-03-2025" to the addAssignment endpoint. With the new task the same values are captured in `onPreExecute` and the same parts go out in the same order. The reply "200" still shows "Assignment Added Successfully !".

Now take edit mode with a freshly cropped image. `isImageselect` is true and `AppData` holds the cropped URI. Today the edit call compresses it, sends access_token from login, group_id, assignment_id, title, description and deadline, and attaches the file as the timestamp plus "EditAssignmentImage.png". The new task does the same because `withImage` is copied from `isImageselect` and the URI from `AppData` at start. The only difference is the timing of the read. If the user picks another image while the request is in flight, the in-flight request keeps the one it started with, which is the behaviour one would expect.

There is one subtle point about the snapshot. `isImageselect` could in principle become true between `onPreExecute` and the compression. The old code read it twice, once before compressing and once before attaching, so a flip in between could reach `baos.toByteArray()` with a null `baos`. That null dereference was caught and turned into a retry. With a single captured `withImage` both checks agree, so that inconsistency disappears.

Several comments also change. The header comment says submission "runs one of two AsyncTasks", and the class comment says the inner tasks read the view fields directly from the activity. The `isImageselect` comment speaks of "both upload calls", and the comment in `attemptAddAssignment` says "each task's onPostExecute enables it again". All of these become false and need rewording to describe one task that copies the form before it starts. The comment in `onActivityResult` about the upload reading from `AppData` stays true, since `onPreExecute` now reads the URI from there.

Nothing outside the activity depends on the two task classes, because they are private inner classes. Both callers only launch this activity with extras, so they are unaffected. The `GroupDetails` hand-off with the "AddAssignment" extra on the OK button is the same for both modes and stays in the shared `onPostExecute` untouched.

A test should pin down the form each mode produces. For add mode, with a fake `HttpClient` or an instrumented server, it should check the parts and their order: access_token, level2_id, group_id, title, description, deadline, file. For edit mode it should check access_token, group_id, assignment_id, title, description, deadline, file. It should check both file-name suffixes and the single-space description when the field is blank. A UI test should change the title right after tapping submit and confirm that the sent title is the validated one. With StrictMode or a thread check it should confirm that no view method runs on the background thread. Finally, the two success messages should still appear for a "200" reply, and the logout alert for the "another user" message.

@@ -4,9 +4,9 @@
  * builds a date picker limited to today through six months ahead. Tapping the image starts the
  * cropper library's pick-then-crop flow, whose result comes back through onActivityResult and is
  * stored both in this activity and in the AppData singleton. Submitting checks the title and date,
- * disables the button and runs one of two AsyncTasks. Each task posts a multipart form in the
- * background, then parses the JSON reply on the UI thread to show a success dialog, a logout alert
- * or the server's message.
+ * disables the button and runs a single AsyncTask in add or edit mode. The task copies the form on
+ * the UI thread, posts a multipart form in the background, then parses the JSON reply on the UI
+ * thread to show a success dialog, a logout alert or the server's message.
  */
 package com.ixtetra.level2.fragment;
 
@@ -51,8 +51,8 @@
 
 /**
  * One onClick method serves the deadline field, the submit button and the image, all wired in
- * onCreate. The two inner AsyncTasks read the view fields and the intent-derived ids directly from
- * this activity.
+ * onCreate. The inner submission task copies the view fields and the intent-derived ids from this
+ * activity before its request starts, and never reads a view off the UI thread.
  */
 @SuppressLint("ValidFragment")
 public class AddAssignment extends AppCompatActivity implements View.OnClickListener {
@@ -95,8 +95,8 @@
     private String assignment_image;
 
     /**
-     * Set to true only after a successful crop; both upload calls compress and attach a file part
-     * only when it is true.
+     * Set to true only after a successful crop; the submission task reads it when it starts and
+     * compresses and attaches a file part only when it was true.
      */
     private boolean isImageselect = false;
     String userChoosenTask;
@@ -329,13 +329,11 @@
                     Toast.makeText(this, "Assignment date is required..", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabling the button before starting the task stops repeated taps from
-                    // sending a second request; each task's onPostExecute enables it again.
+                    // sending a second request; the task's onPostExecute enables it again. This is
+                    // the only place it is disabled, always on the UI thread.
                     btn_submit_assignment.setClickable(false);
-                    if (Assignment_ID != null) {
-                        new EditAssignmentAsynTask().execute();
-                    } else {
-                        new AddAssignmentAsynTask().execute();
-                    }
+                    // A non-null Assignment_ID, set from the launching intent, means edit mode.
+                    new SubmitAssignmentAsynTask(Assignment_ID != null).execute();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,25 +346,73 @@
 
 
     /**
-     * Shows the loading view, runs the add request off the UI thread, then interprets the reply
-     * back on the UI thread.
-     */
-    private class AddAssignmentAsynTask extends AsyncTask<String, Void, String> {
+     * Shows the loading view, runs the add or edit request off the UI thread, then interprets the
+     * reply back on the UI thread. Every form value is read in onPreExecute, so the background
+     * work never touches a view.
+     */
+    private class SubmitAssignmentAsynTask extends AsyncTask<String, Void, String> {
         /**
          * Starts empty and stays empty if the request throws before a reply is read.
          */
         private String response = "";
         private AddEventResponse mAddEventResponse;
 
+        /**
+         * True when the request edits the assignment named by Assignment_ID rather than adding a
+         * new one; it picks the endpoint, the form parts, the file name and the success message.
+         */
+        private final boolean isEdit;
+        private String title;
+        private String description;
+        private String deadline;
+        private String accessToken;
+        private String userId;
+        private String groupId;
+        private String assignmentId;
+        private boolean withImage;
+        private Uri selectedImage;
+
+        SubmitAssignmentAsynTask(boolean isEdit) {
+            this.isEdit = isEdit;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mStateView.showLoading();
+            // Snapshot of the form taken on the UI thread; the request sends these values even if
+            // the fields change while it runs.
+            title = edt_title.getText().toString().trim();
+            // An empty or blank description is sent as a single space rather than an empty
+            // value.
+            description = edt_desc.getText().toString().trim();
+            if (description.equalsIgnoreCase("")) {
+                description = " ";
+            }
+            // The deadline is sent exactly as shown, in the day-month-year format the picker
+            // writes.
+            deadline = edt_deadlinedate.getText().toString().trim();
+            groupId = Group_id;
+            assignmentId = Assignment_ID;
+            // The add request sends the intent's token with the user id saved at login; the edit
+            // request sends the token saved at login instead.
+            if (isEdit) {
+                accessToken = CommonMethod.getLoginSavedAccessToken(AddAssignment.this);
+            } else {
+                accessToken = Access_token;
+                userId = CommonMethod.getLoginSavedUSerID(AddAssignment.this);
+            }
+            // Compression reads the cropped URI from the AppData singleton, where
+            // onActivityResult stored it after a successful crop.
+            withImage = isImageselect;
+            if (withImage) {
+                selectedImage = AppData.getSingletonObject().getSelectedEventPic();
+            }
         }
 
         @Override
         protected String doInBackground(String... param) {
-            response = AddAssignmentCall();
+            response = submitAssignmentCall();
             return response;
         }
 
@@ -393,7 +439,11 @@
                         dialog.setContentView(R.layout.custom_alert);
                         dialog.setCancelable(true);
                         TextView textMsg1 = dialog.findViewById(R.id.text);
-                        textMsg1.setText("Assignment Added Successfully !");
+                        if (isEdit) {
+                            textMsg1.setText("Assignment Edit Successfully !");
+                        } else {
+                            textMsg1.setText("Assignment Added Successfully !");
+                        }
                         dialog.show();
                         Button declineButton = dialog.findViewById(R.id.dialogButtonOK);
                         // The OK button closes the dialog, finishes this screen and opens
@@ -431,14 +481,10 @@
         }
 
         @SuppressLint("DefaultLocale")
-        private String AddAssignmentCall() {
+        private String submitAssignmentCall() {
             try {
-                btn_submit_assignment.setClickable(false);
                 ByteArrayOutputStream baos = null;
-                // Compression reads the cropped URI from the AppData singleton, where
-                // onActivityResult stored it after a successful crop.
-                if (isImageselect) {
-                    Uri selectedImage = AppData.getSingletonObject().getSelectedEventPic();
+                if (withImage) {
                     baos = ImageCompression.compressImage(selectedImage, AddAssignment.this);
                 }
                 // Whole seconds since the epoch are used as a prefix to the uploaded file name, so
@@ -447,34 +493,38 @@
                 String timeStamp = seconds.toString();
                 String url;
 
-                url = "https://203.0.113.10/admin/webservices/index.php?apicall=addAssignment";
+                if (isEdit) {
+                    url = "https://203.0.113.10/admin/webservices/index.php?apicall=editAssignment";
+                } else {
+                    url = "https://203.0.113.10/admin/webservices/index.php?apicall=addAssignment";
+                }
 
                 HttpClient httpClient = new HttpClient(url);
                 httpClient.connectForMultipart();
-                httpClient.addFormPart("access_token", Access_token);
-                // The user id saved at login is sent alongside the intent's group id.
-                httpClient.addFormPart("level2_id", CommonMethod.getLoginSavedUSerID(AddAssignment.this));
-                httpClient.addFormPart("group_id", Group_id);
-                httpClient.addFormPart("title", edt_title.getText().toString().trim());
-                // An empty or blank description is sent as a single space rather than an empty
-                // value.
-                if (edt_desc.getText().toString().trim().equalsIgnoreCase("")) {
-                    httpClient.addFormPart("description", " ");
-                } else {
-                    httpClient.addFormPart("description", edt_desc.getText().toString().trim());
-                }
-                // The deadline is sent exactly as shown, in the day-month-year format the picker
-                // writes.
-                httpClient.addFormPart("deadline", edt_deadlinedate.getText().toString().trim());
-                if (isImageselect) {
-                    httpClient.addFilePart("file", timeStamp + "AssignmentImage.png", baos.toByteArray());
+                httpClient.addFormPart("access_token", accessToken);
+                // The add request sends the login user id before the group id; the edit request
+                // sends the assignment id after the group id.
+                if (isEdit) {
+                    httpClient.addFormPart("group_id", groupId);
+                    httpClient.addFormPart("assignment_id", assignmentId);
+                } else {
+                    httpClient.addFormPart("level2_id", userId);
+                    httpClient.addFormPart("group_id", groupId);
+                }
+                httpClient.addFormPart("title", title);
+                httpClient.addFormPart("description", description);
+                httpClient.addFormPart("deadline", deadline);
+                if (withImage) {
+                    // Edits use an EditAssignmentImage suffix after the same seconds prefix.
+                    String fileName = isEdit ? "EditAssignmentImage.png" : "AssignmentImage.png";
+                    httpClient.addFilePart("file", timeStamp + fileName, baos.toByteArray());
                 }
                 // Parts are added between connectForMultipart and finishMultipart, and the reply
                 // is read only after the form is finished.
                 httpClient.finishMultipart();
                 response = httpClient.getResponse();
-                // Logs the raw reply at error level under the ADD_ASSIGNMENT tag.
-                Log.e("ADD_ASSIGNMENT--", "" + response);
+                // Logs the raw reply at error level under the tag of the request that was sent.
+                Log.e(isEdit ? "EDIT_ASSIGNMENT_LEVEL2--" : "ADD_ASSIGNMENT--", "" + response);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -486,123 +536,5 @@
     }
 
 
-    /**
-     * Same flow as the add task, but it sends the edit request and shows an edit success message.
-     */
-    private class EditAssignmentAsynTask extends AsyncTask<String, Void, String> {
-        private String response = "";
-        private AddEventResponse mAddEventResponse;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mStateView.showLoading();
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
-            // The result is also kept in the response field, which onPostExecute parses instead of
-            // its own argument.
-            response = EditAssignmentCall();
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            btn_submit_assignment.setClickable(true);
-            mStateView.showContent();
-            try {
-                Gson gson = new Gson();
-                mAddEventResponse = gson.fromJson(response, AddEventResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (null != mAddEventResponse) {
-                    if (mAddEventResponse.getResponseCode().trim().equals("200")) {
-                        Dialog dialog = new Dialog(AddAssignment.this);
-                        dialog.setContentView(R.layout.custom_alert);
-                        dialog.setCancelable(true);
-                        TextView textMsg1 = dialog.findViewById(R.id.text);
-                        // Apart from this message, the reply handling matches the add task,
-                        // including the same GroupDetails extra on OK.
-                        textMsg1.setText("Assignment Edit Successfully !");
-                        dialog.show();
-                        Button declineButton = dialog.findViewById(R.id.dialogButtonOK);
-                        declineButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                                Intent i = new Intent(AddAssignment.this, GroupDetails.class);
-                                i.putExtra("AddAssignment", "AddAssignment");
-                                startActivity(i);
-
-                            }
-                        });
-                    } else if (mAddEventResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
-                        CommonMethod.LogoutAlert(AddAssignment.this);
-                    } else {
-                        CommonMethod.showAlert(mAddEventResponse.getResponseMessage(), AddAssignment.this);
-                    }
-
-
-                } else {
-                    mStateView.showRetry();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @SuppressLint("DefaultLocale")
-        private String EditAssignmentCall() {
-            try {
-                btn_submit_assignment.setClickable(false);
-                ByteArrayOutputStream baos = null;
-                if (isImageselect) {
-                    Uri selectedImage = AppData.getSingletonObject().getSelectedEventPic();
-                    baos = ImageCompression.compressImage(selectedImage, AddAssignment.this);
-                }
-                Long seconds = System.currentTimeMillis() / 1000L;
-                String timeStamp = seconds.toString();
-
-                String url;
-
-                url = "https://203.0.113.10/admin/webservices/index.php?apicall=editAssignment";
-
-                HttpClient httpClient = new HttpClient(url);
-                httpClient.connectForMultipart();
-                httpClient.addFormPart("access_token", CommonMethod.getLoginSavedAccessToken(AddAssignment.this));
-                httpClient.addFormPart("group_id", Group_id);
-                httpClient.addFormPart("assignment_id", Assignment_ID);
-                httpClient.addFormPart("title", edt_title.getText().toString().trim());
-                // As in the add request, an empty description is sent as a single space.
-                if (edt_desc.getText().toString().trim().equalsIgnoreCase("")) {
-                    httpClient.addFormPart("description", " ");
-                } else {
-                    httpClient.addFormPart("description", edt_desc.getText().toString().trim());
-                }
-
-                httpClient.addFormPart("deadline", edt_deadlinedate.getText().toString().trim());
-                if (isImageselect) {
-                    // Uses the same seconds-prefix naming as the add upload, with an
-                    // EditAssignmentImage suffix.
-                    httpClient.addFilePart("file", timeStamp + "EditAssignmentImage.png", baos.toByteArray());
-                }
-                httpClient.finishMultipart();
-                response = httpClient.getResponse();
-                // Logs the raw reply at error level under the EDIT_ASSIGNMENT_LEVEL2 tag.
-                Log.e("EDIT_ASSIGNMENT_LEVEL2--", "" + response);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-    }
 
 }
